The EAN renderer only handles EAN-13. A seven-digit EAN-8 code fails partway through drawing, and its check digit would come out wrong anyway. EAN-8 input should render as a proper EAN-8 symbol, and twelve-digit input should behave exactly as it does now.

Today drawBarcode always lays out the EAN-13 structure. It takes the first digit as the parity selector, draws six left-hand digits and then loops i from 7 to 11 over the right-hand half. With a seven-digit string, text.charAt(7) is out of range, so drawing stops with an exception after the guard, left half and middle pattern have already been painted. computeCheckDigit is also tied to twelve digits. It weights a digit 1 when its 1-based position from the left is odd and 3 when it is even. That matches the standard rule, where the rightmost data digit gets weight 3 and the weights alternate leftwards, only when the length is even.

I make the weighting depend on the distance from the right end, (text.length() - i) % 2. For twelve digits this gives exactly the old weights: position 12 gets 3 and position 1 gets 1. Existing EAN-13 output therefore does not change. For "1234567" the old rule gives 1+6+3+12+5+18+7 = 52 and check digit 8. The new rule gives 21+6+15+4+9+2+3 = 60 and check digit 0, which is the correct EAN-8 check digit for 12345670.

For the symbol itself I add an early branch in drawBarcode for seven-digit text instead of threading length checks through the EAN-13 path. EAN-8 has no parity-selecting digit. The layout is the start guard, four odd-parity digits, the middle guard, three right-hand digits plus the check digit, and the end guard. The existing oddPattern, rightPattern and encode helpers cover all of it. I follow the same extraHeight handling as the EAN-13 path: guards are drawn with the extra height, and digits are drawn with it set to 0 and restored afterwards. drawSymbol is still called per digit so that any future digit text hooks in the same way.

Other lengths still go down the EAN-13 path as before. The layout width computed in layoutBarcode probably depends on the text length, and it still has to be checked that it leaves enough room for the 67-module EAN-8 symbol. A test should pin down that "1234567" encodes the check digit 0. It should also pin down that the overall module sequence is bsb, four odd patterns, sbsbs, four right patterns, bsb, and that a twelve-digit code produces the same check digit as before.

@@ -20,7 +20,7 @@
     super.layoutBarcode(data, xr, yr, bd, bitmapHolder, screenOrPrinter, nbw, wbw, px, py, rotation, scaleFactor);
   }
 
-  // check digit routine
+  // check digit routine (weights counted from the right end, so it serves both EAN-13 and EAN-8)
 
   int computeCheckDigit()
   {
@@ -29,7 +29,7 @@
     sumodd = 0;
     for (i=text.length(); i>=1; i--)
     {
-      if ((i % 2) != 0)
+      if (((text.length() - i) % 2) != 0)
       {
         sumodd = sumodd + (text.charAt(i-1) - 0x30) * 1;
       }
@@ -239,6 +239,33 @@
     int i;
     int exh;
     String s;
+
+    // EAN-8: seven data digits plus check digit, four odd parity digits on the left
+
+    if (text.length() == 7)
+    {
+      encode("bsb");
+      exh = extraHeight;
+      extraHeight = 0;
+      for (i=0; i<4; i++)
+      {
+        drawSymbol(text.charAt(i));
+        encode(oddPattern(text.charAt(i) - 0x30));
+      }
+      extraHeight = exh;
+      encode("sbsbs");
+      extraHeight = 0;
+      for (i=4; i<7; i++)
+      {
+        drawSymbol(text.charAt(i));
+        encode(rightPattern(text.charAt(i) - 0x30));
+      }
+      drawSymbol((char)(0x30 + computeCheckDigit()));
+      encode(rightPattern(computeCheckDigit()));
+      extraHeight = exh;
+      encode("bsb");
+      return;
+    }
 
     // start character
 
